A missing or malformed region_theme.json currently throws out of attach, so a purely decorative asset can stop the VPN home screen from starting. Connecting should keep working without region themes, the failure should be logged, and the asset stream should always be closed.

loadRegionThemes opens region_theme.json, sizes a buffer with available(), fills it with one read whose return value is ignored, closes the stream and hands the text to Gson. Nothing is caught, and the comment above it admits that an exception from opening or parsing leaves through attach. VpnMainActivity calls presenter.attach(this), so that exception probably takes the home screen down. Also, close() is an ordinary statement after the read, so an IOException from the read skips it and leaves the stream open.

The data does not justify that severity. The regionThemes field starts as an empty HashMap, and its comment already says an id missing from the asset yields a null theme. An empty map is therefore just the case where every id is missing, and the field's declared behaviour covers it. I prefer catching inside loadRegionThemes to wrapping the call in attach, because only this method knows that its result is optional. A wider catch could hide failures that do matter. Logging through Logger.error with the exception's message keeps the problem findable.

Take an asset cut off as {"us": {. Today Gson throws a syntax exception and attach fails with it; afterwards the message is logged, regionThemes stays empty and a lookup of "us" gives null. With a valid {"us": {"bg": "x"}}, both versions give a map whose "us" entry holds "bg" to "x", and the JSON is still logged. Reading to the end of the stream inside use also removes the reliance on available() and a single read returning everything, and it closes the stream on every path.

The two comments have to follow: the method's must stop promising propagation, and the field's should mention the empty map. A test should pin down that a missing asset and a malformed one both let attach return, and that a valid one still fills the map. It is worth checking that the view draws a sensible default for a null theme, since that path can now apply to every region.

@@ -102,7 +102,8 @@
     private var pendingDisconnect = false
     /**
      * Region id to a string map read from region_theme.json and passed to the view on connect; an
-     * id missing from the asset yields a null theme.
+     * id missing from the asset yields a null theme, and the map stays empty when the asset cannot
+     * be read or parsed.
      */
     private var regionThemes : HashMap<String, LinkedTreeMap<String, String>> = HashMap()
     /**
@@ -280,18 +281,20 @@
         requestConnectionState()
     }
     /**
-     * Reads the whole asset into a buffer sized by available(); Gson maps the top-level JSON
-     * object to a HashMap of LinkedTreeMap values. An exception from open or parsing propagates
-     * out of attach.
+     * Reads the whole asset; Gson maps the top-level JSON object to a HashMap of LinkedTreeMap
+     * values. Themes are optional, so an exception from open, read or parsing is logged and
+     * regionThemes is left as it is.
      */
     private fun loadRegionThemes() {
-        val inputStream = context.assets.open("region_theme.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val json = String(buffer, Charsets.UTF_8)
-        regionThemes = Gson().fromJson(json, HashMap<String, LinkedTreeMap<String,String>>().javaClass)
-        Logger.logWithTag(tag, json)
+        try {
+            val json = context.assets.open("region_theme.json").use { inputStream ->
+                String(inputStream.readBytes(), Charsets.UTF_8)
+            }
+            regionThemes = Gson().fromJson(json, HashMap<String, LinkedTreeMap<String,String>>().javaClass)
+            Logger.logWithTag(tag, json)
+        } catch (e: Exception) {
+            Logger.error("loadRegionThemes Exception: "+e.message)
+        }
     }
 
     private fun clearSavedRegion() {
